A task that has already been cancelled, whether through cancel() or by the user dismissing its progress dialog, still delivers a late success or failure. Its completion hooks then run as if nothing happened. Once a task is cancelled, no success or failure should reach the subclass.

Today succeed and fail each post a Runnable to the main-looper handler. That Runnable always runs onComplete, then onSucceed or onFail, then onAfterComplete. Nothing checks the cancelled flag, even though onCancel is meant to end the task. The API request that was started is only asked to cancel through cancelRequests. If a result is already on its way, or a worker calls succeed anyway, the callback still fires. Take a login listener built with a progress dialog. The user presses back, the dialog's OnCancelListener sets cancelled to true, and then the request returns and calls succeed(user). Under the present lines onSucceed(user) runs and the app carries on logging in, which the user tried to stop. Likewise fail("timeout") after a cancel shows a toast for a task the user abandoned.

The check belongs inside the posted Runnable, not in succeed or fail themselves. Apart from the constructor's initial false, the cancelled flag is written only on the main thread: in the posted cancel Runnable and in the dialog listener. The handler runs posted work in order. So if cancel() is called before succeed(), the cancel Runnable runs first and sets the flag, and the success Runnable then sees it. Checking in the caller's thread would read a stale false, as the field's own comment warns.

If the flag is set, the Runnable returns before onComplete, so onAfterComplete is skipped too. That is fine, because onCancel has already dismissed the dialog through process(null). A subclass whose onCancel returns false leaves cancelled false, so delivery goes on as before. That stays consistent with the current meaning of the return value. The header comment describes what success and failure do, so it gets a sentence stating that a task that is already cancelled delivers neither. A test should cancel, then succeed, then drain the main looper, and assert that onSucceed and onAfterComplete never ran. It should also check that succeed without any cancel still runs all three hooks in order. Callers that never cancel see no difference.

@@ -1,7 +1,8 @@
 /*
  * Task implementation that delivers outcomes on the main thread and can drive an optional progress
  * dialog. succeed, fail and cancel post their work to a main-looper Handler. Success and failure
- * first run onComplete, which dismisses the dialog, then the subclass hook, then onAfterComplete.
+ * first run onComplete, which dismisses the dialog, then the subclass hook, then onAfterComplete;
+ * if the task is already marked cancelled when that posted work runs, nothing is delivered.
  * Cancelling runs onCancel, whether it comes through cancel() or from the user cancelling the
  * dialog. onCancel dismisses the dialog, cancels the API requests registered under this listener
  * and marks the task cancelled.
@@ -50,6 +51,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled task must not report success afterwards.
+                if (TaskListener.this.cancelled)
+                    return;
+
                 TaskListener.this.onComplete();
                 TaskListener.this.onSucceed(args);
                 TaskListener.this.onAfterComplete();
@@ -62,6 +67,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancelled task must not report failure afterwards.
+                if (TaskListener.this.cancelled)
+                    return;
+
                 TaskListener.this.onComplete();
                 TaskListener.this.onFail(error);
                 TaskListener.this.onAfterComplete();
